The address chooser lists every saved address in one long list, and there is no way to narrow it down. Someone with many saved addresses has to scroll until they spot the right one. The list should accept a piece of text and show only the addresses whose nickname or address text contains it, ignoring case. A blank or missing text should show everything again.

Tapping a row must still give back the address that row shows. Addresses added while a search is active should be filtered the same way. Without a search, nothing should change.

Today the adapter keeps a single `addresses` list. `getCount` returns its size, and `getAddress(position)` indexes straight into it. `setAddresses` appends the incoming list and calls `notifyDataSetChanged`. The dialog builds the adapter, calls `setAddresses` with the used addresses, and later turns a row position back into an `Address` through `getAddress`. Every stored address is always a row. Nothing sits between the stored entries and what the list shows, so the adapter cannot narrow the list.

I want to separate "everything we were given" from "what is shown". `addresses` stays the full, append-only store, so `setAddresses` keeps its documented meaning: two calls with three addresses each still leave six entries. A second list, `visibleAddresses`, holds the entries that match the current query, in the same order. `getCount` and `getAddress` switch to that second list. Because `getItem` and `getView` already go through `getAddress`, they follow along without their own changes. The dialog's click handling keeps working: the position it gets from the list view is a position among shown rows, and `getAddress` now resolves exactly that.

Another option is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, while `setAddresses` mutates `addresses` on the UI thread. Reading the list from the worker would be a data race unless I add locking or snapshot copies, which is more machinery than a short list of used addresses needs.

Instead, a plain `setQuery(String)` runs on the caller's thread, which is the UI thread for a dialog. It rebuilds `visibleAddresses` synchronously and notifies the list. The caller has to call that method by name, so it is part of the public surface. I also keep the query around after it is set. That way `setAddresses` re-applies it, and newly arrived addresses never slip past an active search.

The matching rules are few. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank query is stored as null or empty, and both mean "show everything".

Each address matches if its `nick` or its `address` contains the query after lower-casing. Those fields are probably `String`, but `getView` only relies on them being acceptable to `setText`. To be safe, the helper takes a `CharSequence` and calls `toString()`. A null field simply does not match, so an address with no nick can still be found by its address text. Lower-casing is locale-sensitive. Using the default locale is consistent with how the user types, and it is the same on both sides of the comparison.

Here is an example. Suppose the stored entries are one with nick "Home" and address "12 Park Road", and one with nick "Office" and address "Tower B". Today `getCount` returns 2 and `getAddress(0)` is Home, whatever the user has typed. After the change, `setQuery("park")` leaves `getCount` at 1, and `getAddress(0)` is Home. `setQuery("  b")` trims to "b", which appears in "Tower B", so the single row is Office and `getAddress(0)` returns Office rather than Home. `setQuery(null)` brings both rows back in their original order. If the query is still "park" when `setAddresses` brings in a third address with nick "Gym" and address "Lake Street", that address is stored but not shown, and `getCount` stays 1.

When no query is ever set, `visibleAddresses` mirrors `addresses` after every `setAddresses`. The dialog, which only calls `setAddresses` and `getAddress`, therefore sees exactly the counts and rows it sees today. The `getItemId` comment needs mending: ids are positions among the shown rows, so they now shift when the query changes as well as when the list does. The field comment about starting empty moves to describe `visibleAddresses`. The `setAddresses` comment needs to say that six entries are stored, and all six are shown only when no query narrows them. `Locale` needs an import from `java.util`.

A test should pin down the following. Matching ignores case and surrounding spaces, and a match on either field is enough. A null field is skipped without failing. A blank query restores every row in insertion order. `setAddresses` while a query is active filters the new entries and keeps appending to the full store. `getAddress` indexes the filtered rows, not the stored ones, so a click on the first shown row after filtering returns the matching address. With no query set at all, counts and rows must equal those produced by plain appending.

@@ -17,12 +17,22 @@
 import cn.m15.app.android.tshenbianlife.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressAdapter extends BaseAdapter {
     /**
+     * Every address handed to setAddresses, in arrival order, whether or not it is shown.
+     */
+    private ArrayList<Address> addresses = new ArrayList();
+    /**
+     * The rows actually shown: the entries of addresses that match query, in the same order.
      * Starts empty, so getCount is zero until setAddresses is first called.
      */
-    private ArrayList<Address> addresses = new ArrayList();
+    private ArrayList<Address> visibleAddresses = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every address.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public AddressAdapter(Context context) {
@@ -30,22 +40,57 @@
     }
 
     public final Address getAddress(int position) {
-        return (Address)this.addresses.get(position);
+        return (Address)this.visibleAddresses.get(position);
     }
     
     public final int getCount()
     {
-        return this.addresses.size();
+        return this.visibleAddresses.size();
     }
 
     /**
      * Appends to the current entries and never clears them: two calls with three addresses each
-     * leave six rows.
+     * leave six entries, all of them shown when no query narrows the rows.
      */
     public final void setAddresses(ArrayList<Address> addresses)
     {
         this.addresses.addAll(addresses);
+        applyQuery();
+    }
+
+    /**
+     * Shows only addresses whose nick or address text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every address again. Positions passed to
+     * getAddress refer to the shown rows.
+     */
+    public final void setQuery(String query)
+    {
+        this.query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery()
+    {
+        this.visibleAddresses.clear();
+        for (Address address : this.addresses) {
+            if (matches(address)) {
+                this.visibleAddresses.add(address);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Address address)
+    {
+        if (this.query == null || this.query.length() == 0) {
+            return true;
+        }
+        return contains(address.nick) || contains(address.address);
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public final Object getItem(int position)
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Ids are just row positions, so an id names a different address once the list changes.
+     * Ids are just positions among the shown rows, so an id names a different address once the
+     * list or the query changes.
      */
     public final long getItemId(int position)
     {
